When a test built on this base class waits in vain, it fails with only "timed out", whatever it was waiting for. The message does not say which screen or list text never came, or what was there instead. Let a test say what it awaits, and have the failure repeat it together with what was found. Waiting for a started activity should name the awaited start and optionally check which activity it is. Waiting for a list row to show a given text should be supported directly. Existing calls must keep working.

`waitUntil` runs the main looper until its condition returns true and gives up after 10 seconds. The only thing it knows is a lambda that returns a Boolean, so its failure is the fixed text "timed out". `nextStarted` waits through the same function and fails with the same two words. A test with several waits therefore leaves the reader to work out from the stack trace which one got stuck, and the state at that moment is lost.

The caller is the only one who knows what a condition means, so the description has to come from there. I give `waitUntil` two optional parameters ahead of the condition: `what`, a string that names the awaited thing, and `found`, a lambda that describes the state at the end. Keeping `condition` last means that `waitUntil { ... }` still binds the trailing lambda to it, and with neither option set the message remains exactly "timed out". A call that passes the condition inside parentheses would no longer compile. The trailing form is the natural one here and probably the only one in use, but compiling the tests has to confirm that.

`assertTrue` takes its message as an ordinary argument, so a message built there would call `found` on every pass of the loop. I use an explicit check and `fail` instead, which evaluates the description once, after the time is up. The present assertion demands that the current time is less than `end`, so the check has to fire when the current time is greater than or equal to `end`. The limit itself stays at 10 seconds, and the failure is still an `AssertionError`.

`nextStarted` can describe its own wait, because it knows the activity it was given and that it also looks at the application. If `from` is a `HomeActivity` and nothing is started, the failure today is "timed out". With the new text it is "timed out waiting for HomeActivity or the application to start an activity". Without `from` it names the application alone. This text changes for every existing call that times out, which is the point of the work.

Tests also compare the class name of the returned intent's component by hand, as the school selection test does for the login screen. An optional `expected` class fits here, because the same value improves the timeout text and allows the comparison after the wait. I do not skip other intents until the expected one turns up, since an unexpected screen opening first is exactly what a test should catch. An implicit intent has no component, so in that case the comparison falls back to the intent's own text, and the failure shows which intent was started rather than a null pointer error. Calls that leave `expected` out get the intent back unchecked, as before.

For lists, `rowText` reads a row immediately and relies on `getChildAt(row)` returning a view. While the list is still empty there is no such child, so calling it inside a wait would throw instead of trying again. `waitForRowText` checks `row < childCount` first and treats a missing row as not there yet. I leave `rowText` itself alone, because an immediate read is still what a test wants once the list has loaded.

Take a wait for "Algebra" in row 0. If the list stays empty, the message is: timed out waiting for "Algebra" in row 0, found 0 rows. If the row shows "Biology", it ends with: found "Biology". Quoting the shown text keeps an empty string recognisable. The row number is a child index, just as in `rowText`, so a row that is scrolled out of view and has no child counts as missing, and the number of rows in the message hints at that.

A test of these helpers should pin down that a plain wait still fails with "timed out" alone, and that `found` is not called when the condition comes true. It should also check that `nextStarted` with a wrong `expected` class fails with both class names in the message. For the row wait, the cases worth covering are a list that fills late and one that never fills.

@@ -10,7 +10,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixletix.online.campus.activity.HomeActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,23 +68,48 @@
     /** The text of a view in a list's row. */
     fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Waits until a view in a list's row shows the text; the row may still be missing at first. */
+    fun RecyclerView.waitForRowText(row: Int, id: Int, text: String) {
+        val shown = { if (row < childCount) rowText(row, id) else null }
+        waitUntil("\"$text\" in row $row", found = { shown()?.let { "\"$it\"" } ?: "$childCount rows" }) {
+            shown() == text
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s.
+     * The failure says what was awaited and what was found instead, as far as the caller tells.
+     */
+    fun waitUntil(what: String? = null, found: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val awaited = if (what != null) " waiting for $what" else ""
+                val instead = if (found != null) ", found ${found()}" else ""
+                fail("timed out$awaited$instead")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The next activity started, from the application or from an activity; waits for it. */
-    fun nextStarted(from: Activity? = null): Intent {
+    /**
+     * The next activity started, from the application or from an activity; waits for it.
+     * Fails if an expected activity is given and another one was started.
+     */
+    fun nextStarted(from: Activity? = null, expected: Class<out Activity>? = null): Intent {
+        val source = if (from != null) "${from.javaClass.simpleName} or the application" else "the application"
+        val wanted = expected?.simpleName ?: "an activity"
         var intent: Intent? = null
-        waitUntil {
+        waitUntil("$source to start $wanted") {
             intent = (if (from != null) shadowOf(from).nextStartedActivity else null) ?: shadowOf(app).nextStartedActivity
             intent != null
         }
-        return intent!!
+        val started = intent!!
+        if (expected != null) {
+            // an implicit intent has no component, so show the intent itself
+            assertEquals("activity started", expected.name, started.component?.className ?: started.toString())
+        }
+        return started
     }
 }
